Threshold selection by metric path treats a threshold's sub-path as a plain text prefix. A threshold for "src" therefore also applies to "srcgen/A.java", and one for "src/main/A" applies to "src/main/A.java" and can even win over the threshold for "src". Metrics get assessed against limits meant for a different part of the tree. A sub-path should apply only to the path it names and to what lies below it. If nothing else fits, no threshold should be found. Paths that differ only in trailing separators should count as the same path.

The matching of a metric path against a threshold's sub-path happens in the two-string computePathMatchResult. It normalizes both strings, reports PERFECT_MATCH if they are equal, and otherwise asks whether the metric path starts with the threshold path. If it does, the rest of the string is cut off, one leading separator is removed, and the number of pieces left after splitting becomes the argument to partialMatch. Everything else is NO_MATCH.

The cause of the problem is that startsWith works on characters while the rest of the method thinks in levels. Nothing checks that the prefix ends where a level ends. The separator is stripped from the suffix if it happens to be there, but its absence, which is exactly the sign of a prefix stopping inside a name, goes unnoticed.

Take the threshold path "src" and the metric path "srcgen/A.java". Today startsWith is true, the suffix is "gen/A.java", there is no separator to strip, and the split gives two pieces, so the result is partialMatch(2). With level comparison the two sides become the lists [src] and [srcgen, A.java]. The first elements differ, so the result is NO_MATCH, which is what anyone configuring "src" would expect.

The wrong match also disturbs the ranking. For "srcgen/A.java" a threshold without a sub-path gives partialMatch(2) as well, since both levels are unmatched. The two tie, and among equal candidates the earlier one wins, so the general threshold loses whenever the "src" one comes first. For "src/main/A.java" the sub-path "src/main/A" leaves ".java", which counts as one level, and that beats the correct "src" with its two levels regardless of order.

The smallest repair is to keep the strings and demand either an empty threshold path or a separator right after the prefix. That closes the main hole, but it adds a special case for the empty path next to the equality case and the suffix stripping, and the prefix test and the level count remain two separate computations that merely have to agree. I prefer to split both paths into levels once and derive everything from the two lists.

With lists, the rule is short. The threshold matches if it has no more levels than the metric path and its levels equal the leading ones. The number of unmatched levels is the difference in size. A difference of zero is a perfect match and anything above zero is a partial one, so partialMatch receives only positive values by construction. Cutting a suffix out of the string and splitting it is no longer needed.

The empty path needs care. In Java, splitting an empty string yields an array with one empty string, not an empty array. If I split blindly, a threshold without a sub-path would have the single level "" and match almost nothing. The splitting step therefore returns an empty list for an empty normalized path. An empty list is a prefix of every list, so such a threshold still matches everything: "a/b" stays at partialMatch(2), and an empty metric path stays a perfect match.

For ordinary paths that already match on a level boundary, the outcome does not move. With "src" against "src/main/A.java", today's suffix "main/A.java" splits into two pieces, and three levels minus one is also two. Equal paths produce equal lists and remain PERFECT_MATCH. A threshold path deeper than the metric path is still NO_MATCH, now because of the size check, which also keeps subList from running past the end of the list.

Repeated separators at the end are the other place where results change. Judging by its name, stripSuffix probably removes just one occurrence, so "src//" would become "src/". Compared with "src" today, that is unequal, leaves an empty suffix after stripping, and ends as partialMatch(1). Java's split drops trailing empty pieces, so in the new form both sides are [src] and match perfectly. With three separators the old count would even drop to zero, which the present comment says partialMatch does not accept.

I leave empty levels elsewhere alone. A doubled separator in the middle, as in "src//main", still counts as an extra level, just as it does now when "src" is the threshold. A doubled separator at the start can raise the count for a threshold without a sub-path by one, but deeper matches still have smaller counts, so the choice between thresholds is unaffected. Collapsing such separators everywhere would make more paths equal than is wanted here.

Both computePathMatchResult methods keep their signatures and their package visibility, because they are marked as visible for testing and tests probably call them directly. The one taking a MetricThreshold keeps turning a missing sub-path into the empty string and delegating. Splitting the metric path once before the search would save a little repeated work, but it would also normalize a path when no threshold has the right metric name. I would rather not change when that happens.

MetricThresholdPathForMetricService and CodeMetricColumnHandler both use the best-match lookup, so they can see a different threshold, or none, for a metric that used to be caught by a partial name. The lookup already returns an Optional, so an absent threshold is an outcome they probably handle. MergeRequestMetricEvaluator goes through the display-name lookup, which selects by group name and display name, so path matching does not enter into it.

The one thing someone could miss is a configuration that leans on the old behaviour on purpose, for instance "src/main/Foo" meant to cover every name starting with Foo. Nothing in the comments presents this as a feature, and the description of unmatched path levels points the other way. I state the rule in the class and method documentation all the same, with the "srcgen" example in the header, so that the meaning of a sub-path is settled in writing.

Tests should pin the two-string method on a handful of pairs: "src" against "srcgen/A.java" and "src/main/A" against "src/main/A.java" give NO_MATCH, "src" against "src/main/A.java" gives partialMatch(2), and "/src/" against "src" is perfect. The empty threshold path belongs there with both an empty and a non-empty metric path, as does "src//" against "src". One lookup test should place a "src" threshold before a general one and check that "srcgen/A.java" gets the general one, and another should check that "src" alone yields an empty result for that path.

@@ -3,8 +3,10 @@
  * path, and keeps the candidate whose sub-path leaves the fewest trailing path levels unmatched.
  * The second uses the group name and display name, and takes the first hit. Both walk the
  * transitively computed groups, and each group's threshold list, in the order returned, so among
- * equal candidates the earlier one wins. Paths are compared after separators are normalized and
- * leading and trailing separators are stripped. PathMatchResult does the ranking.
+ * equal candidates the earlier one wins. Paths are compared level by level: separators are
+ * normalized, leading and trailing separators are stripped, and the rest is split into levels. A
+ * sub-path matches only if all of its levels are equal to the first levels of the metric path, so
+ * "src" matches "src/main" but not "srcgen/main". PathMatchResult does the ranking.
  */
 package com.melnevo.index.metrics.threshold;
 
@@ -14,6 +16,8 @@
 import com.melnevo.core.analysis.configuration.index.model.MetricThresholdGroup;
 import com.melnevo.core.analysis.configuration.index.model.MetricThresholdIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,12 +30,20 @@
 /**
  * Contains utility methods for selecting a {@link MetricThreshold} given a
  * {@link MetricThresholdConfiguration}.
+ * <p>
+ * A threshold may be restricted to a sub-path. Such a threshold applies to the metric path that
+ * equals the sub-path and to every path below it, but never to a sibling whose name merely begins
+ * with the same characters.
  */
 public class MetricThresholdSelectionUtils {
 
 	/**
 	 * Finds the {@link MetricThreshold} that matches best for the given metric name and
-	 * path according to {@link PathMatchResult}
+	 * path according to {@link PathMatchResult}. A threshold whose sub-path ends in the middle of a
+	 * level of the metric path is no candidate.
+	 *
+	 * @return the best match, or an empty optional if no threshold with the given metric name has a
+	 *         sub-path that matches the metric path.
 	 */
 	@SuppressWarnings("hiding")
 	public static Optional<MetricThresholdIdentifier> findBestMatchingThresholdInConfiguration(
@@ -66,7 +78,8 @@
 		}
 
 		// Reached when no threshold with this metric name matched the path at all, including when
-		// the configuration has no threshold for the metric.
+		// the configuration has no threshold for the metric, or when the sub-paths share only a part
+		// of a level name with the path.
 		if (bestThresholdMatchResult == PathMatchResult.NO_MATCH) {
 			return Optional.empty();
 		}
@@ -107,37 +120,51 @@
 	/* package */ @VisibleForTesting
 	static PathMatchResult computePathMatchResult(MetricThreshold metricThreshold,
 												  String metricPath) {
-		// A threshold without a sub-path is treated as the empty path, which is a prefix of every
-		// path. It therefore matches any path: perfectly for an empty path, otherwise partially,
-		// e.g. "a/b" gives a partial match with 2 levels.
+		// A threshold without a sub-path is treated as the empty path, which has no levels and so is
+		// a prefix of every path. It therefore matches any path: perfectly for an empty path,
+		// otherwise partially with all levels unmatched, e.g. "a/b" gives a partial match with 2
+		// levels.
 		String thresholdPath = StringUtils.emptyIfNull(metricThreshold.getSubPath());
 		return computePathMatchResult(metricPath, thresholdPath);
 	}
 
-	/** Computes the {@link PathMatchResult} for the given actual and pattern metric path. */
+	/**
+	 * Computes the {@link PathMatchResult} for the given actual and pattern metric path. Only whole
+	 * levels are compared, so the pattern "src" matches "src/main/A.java" but not "srcgen/A.java".
+	 */
 	/* package */ @VisibleForTesting
 	static PathMatchResult computePathMatchResult(String metricPath, String thresholdPath) {
-		metricPath = normalizePath(metricPath);
-		thresholdPath = normalizePath(thresholdPath);
+		return computeLevelMatchResult(splitIntoLevels(metricPath), splitIntoLevels(thresholdPath));
+	}
 
-		if (metricPath.equals(thresholdPath)) {
+	/** Computes the {@link PathMatchResult} for paths that are already split into levels. */
+	private static PathMatchResult computeLevelMatchResult(List<String> metricLevels,
+			List<String> thresholdLevels) {
+		if (!startsWithLevels(metricLevels, thresholdLevels)) {
+			return PathMatchResult.NO_MATCH;
+		}
+
+		// Example: threshold "src" and metric "src/main/A.java" have 1 and 3 levels, giving
+		// partialMatch(2). The count cannot be negative, as the threshold levels are a prefix, and
+		// 0 is handled as a perfect match because partialMatch requires a value above 0.
+		int unmatchedLevelCount = metricLevels.size() - thresholdLevels.size();
+		if (unmatchedLevelCount == 0) {
 			return PathMatchResult.PERFECT_MATCH;
 		}
-		// Example: threshold "src" and metric "src/main/A.java" leave the suffix "main/A.java"
-		// after the separator is stripped. That splits into 2 levels, giving partialMatch(2).
-		// Equal paths were handled above, so the suffix here is non-empty and the count satisfies
-		// partialMatch's requirement of a value above 0.
-		if (metricPath.startsWith(thresholdPath)) {
-			String unmatchedSuffix = metricPath.substring(thresholdPath.length());
-			unmatchedSuffix = StringUtils.stripPrefix(unmatchedSuffix, UniformPathUtils.SEPARATOR);
-			int unmatchedLevelCount = unmatchedSuffix.split(UniformPathUtils.SEPARATOR).length;
-			return PathMatchResult.partialMatch(unmatchedLevelCount);
+		return PathMatchResult.partialMatch(unmatchedLevelCount);
+	}
+
+	/** Returns whether the first levels are equal to all of the given prefix levels. */
+	private static boolean startsWithLevels(List<String> levels, List<String> prefixLevels) {
+		if (prefixLevels.size() > levels.size()) {
+			return false;
 		}
-		return PathMatchResult.NO_MATCH;
+		return levels.subList(0, prefixLevels.size()).equals(prefixLevels);
 	}
 
 	/**
-	 * Normalizing both sides makes "/src/" and "src" compare as equal.
+	 * Normalizes the separators of a metric path or threshold sub-path before it is split into
+	 * levels. Normalizing both sides makes "/src/" and "src" compare as equal.
 	 */
 	private static String normalizePath(String metricPath) {
 		metricPath = UniformPathUtils.normalizeAllSeparators(metricPath);
@@ -145,4 +172,19 @@
 		metricPath = StringUtils.stripSuffix(metricPath, UniformPathUtils.SEPARATOR);
 		return metricPath;
 	}
+
+	/**
+	 * Splits the given path into its levels after normalizing it, e.g. "/src/main/" into "src" and
+	 * "main". The empty path has no levels.
+	 */
+	private static List<String> splitIntoLevels(String path) {
+		String normalizedPath = normalizePath(path);
+		// Splitting an empty string would give one empty level, which is a prefix of hardly any
+		// path, whereas the empty path has to be a prefix of every path.
+		if (normalizedPath.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// The split drops empty levels at the end, so surplus trailing separators are ignored.
+		return Arrays.asList(normalizedPath.split(UniformPathUtils.SEPARATOR));
+	}
 }
